The union query builder can sort its combined result by one column only. When that column holds repeated values, such as a shared name or a nested sort value, rows with equal values come back in whatever order the database picks. That order can change between calls, so the sort looks unstable and page boundaries can shift. Callers need to give further sort columns, each with its own direction, that break ties after the main sort. Every column must be checked as strictly as the main one is today. Queries that give no extra columns, and count queries, must produce exactly the SQL they produce now.

Today the ORDER BY is built from two constructor arguments, orderBy and asc. In build, a count query wraps the union in SELECT COUNT(*) and never sorts. Otherwise, when orderBy is not null, the code checks that it is a registered selection alias or QueryExecutor.RESOURCE_ID_ALIAS, throws IllegalArgumentException with "Unknown order by column: " plus the name if it is neither, and appends " ORDER BY %s %s" with ASC or DESC. There is no way to name a second column, so ties under the main column have no defined order. A UNION ALL gives no ordering guarantee of its own, so equal rows can really come back in a different order from one call to the next.

The caller creates the UnionSql through the four-argument constructor and registers selection aliases such as NESTED_SORT_VALUE_ALIAS through addSelectionAlias. That constructor and every existing method have to keep working unchanged. So the extra columns come in through a new public method, addOrderBy(alias, ascending), and not through a wider constructor. Each call appends one column to a list, so the order of the calls is the priority of the tie-breakers, in the same way that the position of each entity in its list matters.

I check the extra columns when build runs, not inside addOrderBy. The caller probably registers some selection aliases late, and the nested sort alias looks like one of them. Checking early would reject an alias that is registered a moment later. Checking in build also keeps the main column's check where it is now, after the entity SQL has been produced, so the exception for a bad orderBy appears at the same point with the same text. A null alias needs no special guard. selectionAliases.contains(null) is false and RESOURCE_ID_ALIAS.equals(null) is false, so it fails with "Unknown order by column: null".

This check matters as much for the new columns as for the old one. Sort columns go into the SQL as text and cannot be bound as parameters, so each must be proven to be a known alias. I move the existing condition and message into a private validateOrderByColumn helper and call it for every column. The main sort and the tie-breakers then cannot drift apart. The comment that explained why orderBy must be a known alias moves into the helper, now worded for every order column.

Putting the clause together goes into a private buildOrderByClause method, which returns the column list without the keyword. The main column comes first if orderBy is not null, formatted as before with asc choosing ASC or DESC. Then come the extra columns in the order they were added. The method joins them with ", ". In build, the count branch stays as it is. The non-count branch appends " ORDER BY " and the clause whenever the clause is not empty. I keep the keyword in build so the example comment about the appended text stays true, and I update it to show two columns.

A column that already appears in the clause can never decide the order again, so repeating it only adds noise. I keep a set of used aliases and skip an extra column whose alias is already there, whether it is the main orderBy or an earlier extra column. The first direction given for a column wins. Each skipped column is still validated first, so a typo is never hidden by the duplicate rule.

One behaviour is new. If orderBy is null but extra columns were added, the query now gets an ORDER BY made only of those columns. Today a null orderBy means no ORDER BY at all, and that stays so whenever no extra columns exist. Since no current caller can add extra columns, no existing query changes. A count query still ignores all sorting, because the count branch comes first and never reaches buildOrderByClause, which the addOrderBy javadoc states.

I also considered letting callers append a free-form ORDER BY string. That would bypass the alias check, which is the only thing that keeps the text-inserted sort safe. A list of (alias, direction) pairs keeps each piece checkable. I hold the pairs in a small private record, OrderColumn, which fits the file's use of newer language features such as String.formatted. The mixed-object option of keeping two parallel lists is harder to keep consistent.

For example, take orderBy "name" with asc false and no extra columns. Under the present lines the query ends in " ORDER BY name DESC". Under the new lines the clause is the single entry "name DESC", so it ends in exactly the same text. Now add addOrderBy("created", true), where "created" is a registered selection alias. Today this is not possible at all. With the change the query ends in " ORDER BY name DESC, created ASC". If the caller also adds addOrderBy("name", true), that entry passes the check and is then skipped, so the ending stays the same.

The class comment at the top says the query may be followed by an ORDER BY, and it lists what callers register before build. I extend both sentences to say that the ORDER BY may span several columns and that extra sort columns are registered too. The new field gets a short javadoc saying that it holds the sort columns applied after orderBy, in the order they were added, matching the comment style on the entity list.

Tests should pin down several things. Without extra columns, the SQL for ordered, unordered and count queries is byte for byte the same as before. Two extra columns appear in the order they were added, each with its own direction. A duplicate of the main column or of an earlier extra column is dropped. An unknown extra alias, or a null one, throws IllegalArgumentException with "Unknown order by column: ", even when the alias is added before any selection alias. An alias registered after addOrderBy but before build is accepted. A count query with extra columns has no ORDER BY. RESOURCE_ID_ALIAS works as a tie-breaker. Extra columns with a null orderBy still produce an ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Assembles a native SQL query that joins the SQL of several entities with UNION ALL, optionally
- * wrapped in a row count or followed by an ORDER BY. Callers first register entities, selection
- * aliases and HAVING restrictions, then call build. Build hands each entity its position, the
+ * wrapped in a row count or followed by an ORDER BY on one or more columns. Callers first register
+ * entities, selection aliases, HAVING restrictions and any extra sort columns, then call build.
+ * Build hands each entity its position, the
  * shared aliases, restrictions, filter and a callback for binding values. Values bound through
  * that callback collect in one shared map under increasing positional indexes, so getQueryParams
  * returns the full set only after build has run.
@@ -33,6 +34,10 @@
     private final Boolean asc;
     private final String filter;
     private final boolean count;
+    /**
+     * Sort columns applied after orderBy, in the order they were added.
+     */
+    private final List<OrderColumn> additionalOrderColumns = new ArrayList<>();
 
     private final Map<Integer, Object> indexedQueryParams = new HashMap<>();
     /**
@@ -69,6 +74,15 @@
         }
     }
 
+    /**
+     * Adds a sort column that breaks ties left by orderBy and by any column added before it. The
+     * alias is checked when build runs, so it may be registered as a selection alias later. It has
+     * no effect on a count query.
+     */
+    public void addOrderBy(String alias, boolean ascending) {
+        additionalOrderColumns.add(new OrderColumn(alias, ascending));
+    }
+
     public String build() {
         final List<String> entitySqls = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
@@ -86,15 +100,13 @@
 
         if (count) {
             querySql.append(") AS count_table");
-        } else if (orderBy != null) {
-            // orderBy is inserted as text, not bound, so it must be a registered selection alias
-            // or the database id that every entity selects when no sort is given.
-            if (!selectionAliases.contains(orderBy) && !QueryExecutor.RESOURCE_ID_ALIAS.equals(orderBy)) {
-                throw new IllegalArgumentException("Unknown order by column: " + orderBy);
+        } else {
+            final String orderByClause = buildOrderByClause();
+            if (!orderByClause.isEmpty()) {
+                // For orderBy "name", asc false and an added column "created" ascending this appends
+                // " ORDER BY name DESC, created ASC"; a count query never gets ORDER BY.
+                querySql.append(" ORDER BY ").append(orderByClause);
             }
-            // For orderBy "name" and asc false this appends " ORDER BY name DESC"; a count query
-            // never gets ORDER BY.
-            querySql.append(" ORDER BY %s %s".formatted(orderBy, asc ? "ASC" : "DESC"));
         }
 
         return querySql.toString();
@@ -109,4 +121,34 @@
         indexedQueryParams.put(queryParameterIndex, parameterValue);
         return "?" + queryParameterIndex++;
     }
+
+    // Lists orderBy first, then the added columns in order; empty when there is nothing to sort by.
+    private String buildOrderByClause() {
+        final List<String> orderColumns = new ArrayList<>();
+        final Set<String> usedAliases = new HashSet<>();
+        if (orderBy != null) {
+            validateOrderByColumn(orderBy);
+            orderColumns.add("%s %s".formatted(orderBy, asc ? "ASC" : "DESC"));
+            usedAliases.add(orderBy);
+        }
+        for (OrderColumn column : additionalOrderColumns) {
+            validateOrderByColumn(column.alias());
+            // A column already in the clause can never decide the order again, so it is skipped.
+            if (usedAliases.add(column.alias())) {
+                orderColumns.add("%s %s".formatted(column.alias(), column.ascending() ? "ASC" : "DESC"));
+            }
+        }
+        return String.join(", ", orderColumns);
+    }
+
+    private void validateOrderByColumn(String column) {
+        // Order columns are inserted as text, not bound, so each must be a registered selection
+        // alias or the database id that every entity selects when no sort is given.
+        if (!selectionAliases.contains(column) && !QueryExecutor.RESOURCE_ID_ALIAS.equals(column)) {
+            throw new IllegalArgumentException("Unknown order by column: " + column);
+        }
+    }
+
+    private record OrderColumn(String alias, boolean ascending) {
+    }
 }
